Element and attribute names that are legal in XML are not all accepted in XPath expressions. A name is cut short at a combining mark, a middle dot or a joiner. A name that begins with a character such as the ideographic zero, or one outside the basic plane, is refused outright. In each case the expression fails with an "invalid token" error, so such nodes cannot be addressed by name. Every name that XML 1.0 allows should be read whole, as one name, wherever the tokenizer reads names. Names accepted today must keep working.

The tokenizer has its own idea of what a name is, and that idea is narrower than XML's. The default case of the main switch lets a name begin only if Character.isLetter accepts the char or it is an underscore. Then readName continues only over underscore, hyphen, full stop and whatever Character.isLetterOrDigit accepts. XML allows much more: combining marks, the middle dot, the zero-width joiners, letter-like numbers such as the ideographic zero, and nearly everything in the supplementary planes.

The second weakness is the unit being tested. Both checks look at a single char, and a character above U+FFFF occupies two. Neither half of a surrogate pair is a letter when judged alone, so a rare ideograph fails even though Character.isLetter would say yes to the full code point. Widening the character set is therefore not enough; the checks have to see code points.

Take the name "cafe" followed by U+0301, the decomposed spelling of an accented word. Under the present lines readName appends c, a, f and e, sees U+0301, finds that it is neither letter nor digit nor one of the three punctuation marks, and returns "cafe". The next read starts on the mark itself, lands in the default case and throws the "invalid token" exception. With the new rule U+0301 falls between 0x300 and 0x36F, so it continues the name and readName returns all five chars.

Now take a name consisting of U+20BB7, which is stored as D842 followed by DFB7. Today the default case tests D842 alone, rejects it, and puts half a character into the message. Afterwards the two chars are combined into 0x20BB7, which lies in the range from 0x10000 to 0xEFFFF, so the name is accepted and readName takes both chars. U+3007 shows the same start problem without surrogates: it is a letter number, not a letter, so it is refused today, and the range from 0x3001 to 0xD7FF admits it.

For the character set I want the ranges from the XML 1.0 fifth edition, kept as a small table. The tempting alternative is to add a few Character.getType categories to the present conditions. That would cover most marks, but it follows whatever Unicode version the Java runtime carries, and it still needs special cases for the middle dot and the joiners. The published ranges are fixed and short, and they can be checked against the standard by eye.

I keep Character.isLetter in the start test and Character.isDigit in the continuation test alongside the table. A few characters that pass today, such as the feminine ordinal U+00AA, are letters to Java but lie outside the XML ranges. Dropping them would make the tokenizer stricter for someone, and the aim here is only to accept more. With those tests kept, every character that can begin or continue a name now still can.

The widening should not steal characters from other tokens. The characters newly admitted are all outside ASCII, while the operators, quotes and brackets are ASCII. The colon is deliberately left out of both tests even though XML's own name production includes it, because readName has to stop there for prefix handling. The multiplication and division signs, U+00D7 and U+00F7, sit in the gaps between the ranges and stay excluded.

The check in the default case and the one at the top of readName must agree. If the first accepted a character that the second refused, readName would return null and the keyword lookup straight after it would be handed that null. Both therefore go through the same start test on the same code point. Since that test sits inside readName, any other place that reads a name through it, such as the part after a prefix, gets the same rule.

Reading code points needs a small helper next to peekChar that joins two chars when they form a valid pair and otherwise returns the single one. The end of the expression still reads as '\0', which is in no range, so the loop in readName stops there as before. An unpaired surrogate comes back as its own value, between 0xD800 and 0xDFFF, which no range covers, so it is still refused. Code points above 0xEFFFF are refused too, and the exception still shows only the first char, as it does now.

In readName the loop has to copy as many chars as the code point occupies. I do that by calling advance once or twice rather than moving the position directly, so the method keeps consuming input the way it does today. Moving by one would leave the cursor on a low surrogate, which is exactly the failure I am trying to remove.

Some consequences of following the standard literally deserve a mention. A byte order mark, U+FEFF, falls inside the range from 0xFDF0 to 0xFFFD, so an expression that begins with one no longer fails on it; the mark becomes part of the first name. Non-ASCII digits such as U+0660 may also begin a name, which XML permits. ASCII digits, the hyphen and the full stop may only continue one.

Tests should pin down the two examples above, a name holding U+00B7 in the middle, one beginning with U+3007, and a prefixed name with a mark on each side of the colon. Each should come back whole. A leading U+0301 should still be refused, since marks may continue a name but not begin it, and so should '#' and an unpaired surrogate. An ordinary name such as "a.b-c" belongs there as well, together with U+00AA, to show that nothing accepted today is lost.

@@ -5,7 +5,8 @@
  * static table maps keyword names to their codes. Each call records whether its token requires an
  * operand next; the following call uses that flag to decide whether '*' is a name test or
  * multiplication and whether a name is a node test, function, axis or operator keyword. Callers
- * loop on isEmpty until it returns false, and an instance walks its expression once.
+ * loop on isEmpty until it returns false, and an instance walks its expression once. Names may hold
+ * any character that XML 1.0 allows in a name, including those that take two chars.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
      * names they stand for.
      */
     public static Object[] keywordPairs;
+    /**
+     * Code points beyond ASCII that may start a name in XML 1.0 (fifth edition). Even indexes hold
+     * the first code point of a range and odd indexes its last, both inclusive.
+     */
+    private static final int[] nameStartRanges = {
+        0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
+        0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D,
+        0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+        0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+    };
     public String expression;
     public int length;
     public int position;
@@ -314,9 +325,10 @@
                 break;
             }
             default: {
-                // Names must start with a letter or underscore; any other character, such as '#',
-                // is rejected here.
-                if (!Character.isLetter(c) && c != '_') {
+                // Only a character that may start a name is left to handle; any other, such as '#',
+                // is rejected here. The test must match the one in readName, so that readName
+                // never returns null below.
+                if (!isNameStart(this.peekCodePoint())) {
                     throw new XPathException(StringExtensions.concat("invalid token: '", Character.valueOf(c), "'"));
                 }
                 final String name = this.readName();
@@ -435,6 +447,16 @@
     }
     
     /**
+     * Looks at the next whole character without moving, joining a surrogate pair into one code
+     * point; an unpaired surrogate is returned as it is, and the end reads as 0.
+     */
+    public int peekCodePoint() {
+        final char high = this.peekChar(0);
+        final char low = this.peekChar(1);
+        return Character.isSurrogatePair(high, low) ? Character.toCodePoint(high, low) : high;
+    }
+    
+    /**
      * The opening quote is consumed and also becomes the closing one, so 'say "hi"' yields say
      * "hi"; there are no escapes, and reaching the end first throws. Returns the literal code 332.
      */
@@ -475,23 +497,23 @@
     }
     
     /**
-     * Returns null without consuming anything unless the first character is a letter or
-     * underscore; after that letters, digits, '_', '-' and '.' continue the name, so "a.b-c" is
-     * one name, while ':' ends it for prefix handling.
+     * Returns null without consuming anything unless the first character passes isNameStart; after
+     * that every character that passes isNamePart continues the name, so "a.b-c" is one name, while
+     * ':' ends it for prefix handling.
      */
     public String readName() {
         final msStringBuilder sb = new msStringBuilder();
-        final char peekChar = this.peekChar(0);
-        if (!Character.isLetter(peekChar) && peekChar != '_') {
+        int codePoint = this.peekCodePoint();
+        if (!isNameStart(codePoint)) {
             return null;
         }
-        while (true) {
-            sb.append(this.advance());
-            final char peekChar2 = this.peekChar(0);
-            if (peekChar2 != '_' && peekChar2 != '-' && peekChar2 != '.' && !Character.isLetterOrDigit(peekChar2)) {
-                break;
-            }
-        }
+        do {
+            // a character outside the basic plane takes two chars
+            for (int i = Character.charCount(codePoint); i > 0; i--) {
+                sb.append(this.advance());
+            }
+            codePoint = this.peekCodePoint();
+        } while (isNamePart(codePoint));
         this.skipWhitespace();
         return sb.toString();
     }
@@ -521,6 +543,33 @@
      */
     public static boolean isOperatorToken(final int n) {
         return n == 274 || n == 276 || n == 278 || n == 280;
+    }
+    
+    /**
+     * True for '_', any letter and the XML name start ranges; ':' is left out because it separates
+     * the prefix from the local part.
+     */
+    public static boolean isNameStart(final int codePoint) {
+        if (codePoint == '_' || Character.isLetter(codePoint)) {
+            return true;
+        }
+        for (int i = 0; i < nameStartRanges.length; i += 2) {
+            if (codePoint >= nameStartRanges[i] && codePoint <= nameStartRanges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds to isNameStart what may only continue a name: digits, '-', '.', the middle dot,
+     * combining marks and the two tie characters.
+     */
+    public static boolean isNamePart(final int codePoint) {
+        return isNameStart(codePoint) || Character.isDigit(codePoint)
+            || codePoint == '-' || codePoint == '.' || codePoint == 0xB7
+            || (codePoint >= 0x300 && codePoint <= 0x36F)
+            || codePoint == 0x203F || codePoint == 0x2040;
     }
     
     static {
